Several application events report that some part of the app is ready: the database storage, the investment instrument caches, the client codes and the application data. Each one carries its flag under a different property name, and nothing ties them together, so a subscriber that needs several parts has to handle each event separately and keep its own flags. Let these events be read in one uniform way, and provide a combined picture that tells what is ready, what is still pending and whether everything is ready. A later "not ready" event must withdraw readiness. Existing event usage must keep working unchanged.

Four events here describe the same kind of fact. `InvestInstrumentCaches` has `loaded`, `ClientCodesReadyEvent` has `value`, `DBStorageInitEvent` has `wasInit` and `AppDataReadyEvent` has `classesLoaded`. Each is a single Boolean that says whether one part of the application can be used. The only type they share is `IAppEvent`, which `ToastEvent` and `TwoFactorCancelEvent` implement as well, so the type system does not say that these four belong together.

The cost falls on any subscriber that depends on more than one part. It has to know four property names, convert each into its own flag and combine the flags by hand. If such code forgets one event, the compiler has nothing to object to. The events already carry all the information that is needed; what is missing is a common way to read it and one place that combines it.

I add a sealed interface, `IReadinessEvent`, that extends `IAppEvent` and has two properties: `stage`, which says which part the event is about, and `isReady`, which says whether that part is usable. The four events implement it by mapping their existing flag to `isReady`. Because `IReadinessEvent` is itself an `IAppEvent`, the events remain acceptable wherever an `IAppEvent` is expected.

The tempting alternative is to rename the four flags to one common name. That would break code that reads them or passes them as named arguments, and it would still not say which part an event refers to. Keeping `loaded`, `value`, `wasInit` and `classesLoaded` and adding computed properties beside them costs a few lines and breaks nothing. The constructors keep their signatures too, so a call such as `AppEvents.DBStorageInitEvent(true)` means what it means now.

For the identity of a part I choose an enum, `ReadinessStage`, rather than the event class itself. A set of event classes could record what has arrived, but it could not say what is still missing without a second, hand-written list of all the classes. The enum is that list, and its constants can be printed or mapped to a text on a loading screen. The order of the constants only determines the order in which pending stages are listed; it makes no claim about the order in which the parts start.

The combined picture is `AppReadiness`, an immutable data class that holds the set of ready stages. Its `update` function takes an `IReadinessEvent` and returns a new `AppReadiness`. I prefer this to a mutable tracker because the events can arrive through several flows, and an immutable value can be folded or published without exposing a half-changed object. It does not make concurrent updates atomic, though: a subscriber that keeps the current value in a variable still has to serialise its own writes.

Withdrawal matters as much as arrival. The WebSocket connection state code fires `AppDataReadyEvent(false)`, so readiness of the application data is not a one-way switch. For that reason `update` removes the stage when `isReady` is false instead of ignoring the event. An accumulator that only added stages would go on reporting complete readiness after such a reset, which is worse than having no accumulator at all.

Take the sequence `DBStorageInitEvent(true)`, `InvestInstrumentCaches(true)`, `ClientCodesReadyEvent(true)`, `AppDataReadyEvent(true)`. Today a subscriber reads `wasInit`, `loaded`, `value` and `classesLoaded`, gets true four times and has to remember each result itself. With the new types, an empty `AppReadiness` passed through `update` four times ends with all four stages in `readyStages`, an empty `pendingStages` and `isComplete` equal to true. After only the first event, `pendingStages` is `INVEST_INSTRUMENTS`, `CLIENT_CODES`, `APP_DATA`, and `isComplete` is false.

Now let `AppDataReadyEvent(false)` follow that full sequence. Today it is simply an object whose `classesLoaded` is false, and every subscriber decides alone what that does to its other flags. With `update`, `APP_DATA` leaves the set, the other three stages stay, `pendingStages` contains only `APP_DATA` and `isComplete` becomes false. A subsequent `AppDataReadyEvent(true)` brings the picture back to complete.

Some edge cases follow from using a set. Receiving the same event twice gives an equal `AppReadiness`, so a repeated value does no harm. A "not ready" event for a stage that was never ready also leaves an equal value. A stage that has never been reported and a stage reported as not ready look the same, and I accept that, because in both cases the part cannot be used. Since not every screen needs all four parts, `isReady` on `AppReadiness` takes the stages a caller cares about, and with no arguments it returns true because nothing is required.

The new properties sit in the class bodies, not in the primary constructors. For the two data classes, `InvestInstrumentCaches` and `ClientCodesReadyEvent`, this means that the generated `equals`, `toString` and `copy` still depend only on the original flag. The companion objects of `DBStorageInitEvent` and `AppDataReadyEvent` keep their `name` values, because neither class moves. One caution concerns subscriptions: callers subscribe with a concrete class such as `AppEvents.DBStorageInitEvent::class`, and the event flow probably looks events up by exactly that class. Subscribing with `IReadinessEvent::class` may therefore deliver nothing, so I would feed `update` from the concrete subscriptions until that has been checked.

A test should pin the mapping first: for each of the four events, both flag values should give the expected `stage` and the same value in `isReady`. It should then check that an empty `AppReadiness` lists all four stages as pending, that the full sequence completes it, and that `AppDataReadyEvent(false)` withdraws only `APP_DATA`. It is also worth asserting that the instance on which `update` is called does not change, and that `isReady` with two stages is false while only one of them is ready.

@@ -9,6 +9,33 @@
     class EmptyEvent : IAppEvent
 
     object SecModelEvent : IAppEvent
+
+    /** Часть приложения, о готовности которой сообщают события */
+    enum class ReadinessStage {
+        /** Хранилище БД */
+        DB_STORAGE,
+
+        /** Кэши инвестинструментов */
+        INVEST_INSTRUMENTS,
+
+        /** Клиентские коды */
+        CLIENT_CODES,
+
+        /** Данные приложения */
+        APP_DATA
+    }
+
+    /**
+     * Событие готовности одной из частей приложения.
+     * The interface is sealed, so the set of events that report readiness stays closed.
+     */
+    sealed interface IReadinessEvent : IAppEvent {
+        /** Часть приложения, к которой относится событие */
+        val stage: ReadinessStage
+
+        /** false means that the stage is not ready, even if it was reported as ready before. */
+        val isReady: Boolean
+    }
 
     /** Публичное предложение */
     object PublicOfferingEvent : IAppEvent
@@ -93,10 +120,44 @@
     class ToastEvent(val text: String) : IAppEvent
 
     /** Событие загрузки кэшей инвестинструментов */
-    data class InvestInstrumentCaches(val loaded: Boolean) : IAppEvent
+    data class InvestInstrumentCaches(val loaded: Boolean) : IReadinessEvent {
+        override val stage: ReadinessStage
+            get() = ReadinessStage.INVEST_INSTRUMENTS
+
+        override val isReady: Boolean
+            get() = loaded
+    }
 
     /** Событие отмены 2-х факторной авторизации */
     class TwoFactorCancelEvent() : IAppEvent
+
+    /**
+     * Сводная готовность приложения.
+     * The value is immutable: every event gives a new summary, see [update].
+     */
+    data class AppReadiness(val readyStages: Set<ReadinessStage> = emptySet()) {
+
+        /** Части, которые ещё не готовы, в порядке объявления */
+        val pendingStages: List<ReadinessStage>
+            get() = ReadinessStage.values().filter { it !in readyStages }
+
+        /** Готовы все части приложения */
+        val isComplete: Boolean
+            get() = pendingStages.isEmpty()
+
+        /** Готовы все перечисленные части */
+        fun isReady(vararg stages: ReadinessStage): Boolean = stages.all { it in readyStages }
+
+        /**
+         * A "not ready" event withdraws the stage, so the summary can become incomplete again.
+         */
+        fun update(event: IReadinessEvent): AppReadiness =
+            if (event.isReady) {
+                AppReadiness(readyStages + event.stage)
+            } else {
+                AppReadiness(readyStages - event.stage)
+            }
+    }
 
     object NotificationServiceStateChanged : IAppEvent {
 
@@ -111,15 +172,33 @@
     object OperationHistoryError : IAppEvent
 
     /** Состояние готовности клиентских кодов */
-    data class ClientCodesReadyEvent(val value: Boolean) : IAppEvent
-
-    class DBStorageInitEvent(val wasInit: Boolean) : IAppEvent {
+    data class ClientCodesReadyEvent(val value: Boolean) : IReadinessEvent {
+        override val stage: ReadinessStage
+            get() = ReadinessStage.CLIENT_CODES
+
+        override val isReady: Boolean
+            get() = value
+    }
+
+    class DBStorageInitEvent(val wasInit: Boolean) : IReadinessEvent {
+        override val stage: ReadinessStage
+            get() = ReadinessStage.DB_STORAGE
+
+        override val isReady: Boolean
+            get() = wasInit
+
         companion object {
             val name = this::class.qualifiedName?.replace(".Companion", "") ?: "undefined"
         }
     }
 
-    class AppDataReadyEvent(val classesLoaded: Boolean) : IAppEvent {
+    class AppDataReadyEvent(val classesLoaded: Boolean) : IReadinessEvent {
+        override val stage: ReadinessStage
+            get() = ReadinessStage.APP_DATA
+
+        override val isReady: Boolean
+            get() = classesLoaded
+
         companion object {
             val name = this::class.qualifiedName?.replace(".Companion", "") ?: "undefined"
         }
